When a finished payment lands on a thank-you URL that carries the order id after the `#`, either directly or in a client-side route with its own `?`, the success state reports the payment as complete but has no order id. Such URLs should yield their order id too, so that whatever follows a completed payment can refer to the order. All other URLs should give the results they give today.

The completed-payment branch and the order id lookup do not look at the same part of the URL. The branch is chosen by two substring tests on the whole string, for `PaymentContants.thankYouUrl` and `PaymentContants.orderIdKey`, so a key that sits in the fragment satisfies it. The id is then read with `getQueryParameter`, which only looks at the query, and the query ends at the `#`. The existing comment already admits that the order id can be null when the key appears outside the query.

I take two thank-you URLs as examples. In the first, the query sets the order id key to 42; `getQueryParameter` returns "42" now and will still do so. In the second, there is no query before the `#`, and the fragment is a route followed by `?` and the same key set to 42. Today both substring tests pass, the lookup returns null, and `verifyOrderSuccessCompleteTransaction` receives that null. With the new lookup it receives "42". A fragment that is just the key, an equals sign and 42, without any `?`, also gives "42".

I leave the two `contains` checks alone, because the need concerns which id is reported and not which payments count as complete. Cutting the value out of the string by hand would also find it, but then I would have to handle separators and percent-decoding myself. Instead, a private helper picks the `Uri` to read from: the original one, or one built from the fragment's parameters with `Uri.Builder().encodedQuery`. The final `getQueryParameter` call stays in `toStates`, so decoding follows the same rules for both sources, and the argument passed to the state keeps the type it has now. I start from `encodedFragment` because decoding the fragment first could turn an escaped `&` or `=` inside a value into a separator.

The query has to win whenever it holds the key, even with an empty value, because that is what callers get today. A URL without a fragment also goes through the original `Uri` unchanged. If the fragment has no such parameter, for instance when it is a plain anchor or the key is only part of a path, the id is still null and the payment still counts as complete. The comment above the condition must say this, since its present wording would no longer be accurate. The constructor keeps its single `repo` parameter, so the generated factory and the module that provides the logic are unaffected.

Tests should call `toStates` with the id in the query, in a bare fragment, and in a fragment route with its own `?`. One case should put different ids in the query and the fragment and expect the query's id, one should use a percent-encoded value in the fragment, and one should use a plain anchor and expect null. Because `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -33,16 +33,34 @@
                 when {
                     // Both checks are substring tests: a URL holding the thank-you part but not
                     // the order id key counts as incomplete, and the order id can still be null if
-                    // the key appears outside the query.
+                    // the key is a parameter of neither the query nor the fragment.
                     url.contains(PaymentContants.thankYouUrl) && url.contains(PaymentContants.orderIdKey) -> {
-                        val mThankYouUri = Uri.parse(url)
-                        val orderId = mThankYouUri.getQueryParameter(PaymentContants.orderIdKey)
+                        val mOrderIdUri = toOrderIdUri(Uri.parse(url))
+                        val orderId = mOrderIdUri.getQueryParameter(PaymentContants.orderIdKey)
                         verifyOrderSuccessCompleteTransaction(orderId = orderId)
                     }
                     else -> verifyOrderSuccessIncompleteTransaction(errorMessage = incompletePaymentErrorMessage)
                 }
             }
             else -> verifyOrderUndefinedError(errorMessage = "Something went wrong!")
+        }
+    }
+
+    /**
+     * Picks the Uri whose query holds the order id. That is the thank-you Uri itself when its
+     * query has the key or when it has no fragment. Otherwise it is a Uri whose query is made of
+     * the fragment's parameters, which covers both "#key=value" and "#/route?key=value".
+     */
+    private fun toOrderIdUri(thankYouUri: Uri): Uri {
+        // The encoded form keeps escaped separators inside a value from splitting it.
+        val fragment = thankYouUri.encodedFragment
+        return when {
+            fragment == null -> thankYouUri
+            thankYouUri.getQueryParameter(PaymentContants.orderIdKey) != null -> thankYouUri
+            // Without a '?' substringAfter returns the whole fragment.
+            else -> Uri.Builder()
+                    .encodedQuery(fragment.substringAfter('?'))
+                    .build()
         }
     }
 
